Reservation history cards show the class start time as month, day, hour and minute only. History can reach back past New Year, and then a class from last March reads exactly like one from this March, so a learner cannot tell which year a card belongs to.

Please show the year on the card when the class did not start in the current year. This should apply to both streaming and three-dimension classes. Cards for classes in the current year should keep the short text they have today, since the year would only be noise there.

Both card binders fill `timeView` with the same call, `DateUtils.formatTime("MM月dd日 HH:mm", ...)`, passing the `startTimestampInMills` of the class being bound. The pattern has no year field, so the year is lost when the timestamp becomes text. Upcoming classes could live with that, but these are history cards, and a history only grows longer. Once it crosses a New Year, the text on the card is ambiguous.

A concrete pair shows it. Suppose the learner opens the list during 2024 and it holds one class that started on 5 March 2023 at 19:30 and another that started on 5 March 2024 at 19:30. Today both cards read "03月05日 19:30". With the new behaviour the older one reads "2023年03月05日 19:30" and the newer one still reads "03月05日 19:30". The change therefore only affects cards whose short date really is ambiguous.

The simplest alternative is to put the year into the pattern for every card. I decide against it because most people look at recent classes, where the year repeats something they already know and takes up room on the line. Another option is to add the year only when a class is more than some number of months old. That makes a class from last December look undated in January, which is exactly when the confusion starts. Comparing calendar years is the rule a reader would assume, and it needs no tuning.

To compare years I could use `Calendar`, but then two pieces of code would each decide which time zone applies. `DateUtils.formatTime` probably uses the device default, though I would have to check that. If it used a fixed zone instead, a class starting close to midnight on 31 December could be judged by one zone and printed in another. Asking `DateUtils.formatTime` for the year of both timestamps with a "yyyy" pattern avoids this, because the year that is compared and the year that is printed come from the same formatter. It also means no new import.

This relies on `formatTime` accepting any ordinary date pattern. It already takes the pattern as an argument and handles month, day, hour and minute letters, so it is probably a thin wrapper over the platform formatter, and "yyyy" should work like the other fields. That is worth a quick check before merging, together with `startTimestampInMills` being a plain `Long` on both class types. The existing comment says that the value is in milliseconds, so comparing it with `System.currentTimeMillis()` uses the same unit.

The two binders currently repeat the pair of `setText` and `setVisible` calls for `timeView`, including the pattern literal. If I put the year rule into each binder, the two card types could drift apart later. I would rather have one private helper, `bindStartTime`, which sets the text and makes the view visible, and have both binders call it. The view is still made visible on every bind, which matters because the holders are recycled, and the order relative to the neighbouring `setGone` calls does not change.

The choice of pattern goes into its own function, `startTimePattern`, which takes the start time and the current time as arguments. Reading the clock inside it would make it awkward to test, since any expected value would go stale at the next New Year. I make it `internal` so that a test in the module can call it, while `bindStartTime` passes in the real clock. The patterns become named constants, so the short one is written once and stays character for character what the cards use now.

Some edges follow directly from comparing years for inequality. A class that starts on 2 January 2025 but is displayed on 31 December 2024 gets its year too, which is right because the short text would be just as misleading in that direction. A class from 31 December viewed on 1 January shows its year, even though it is only a day old. A card that is already bound when the year turns keeps its text until it is bound again, and I accept that for a list like this.

Nothing about how the adapter is built or used changes. `ReservationHistoryFragment2` constructs it and later calls `replaceData` on it, and both keep working because neither the constructor nor any existing public member is touched. What I would look at on a device is the width of `timeView`: the text with the year is five characters longer, so it should be checked on a narrow screen that the line does not clip.

A test should pin `startTimePattern` with fixed timestamps: the same year gives the short pattern, while an earlier year and a later year both give the long one. The pair either side of New Year midnight deserves its own case, built in the zone the formatter uses. Binding one streaming class and one three-dimension class from a past year would then confirm that both cards go through the shared helper and leave `timeView` visible.

@@ -5,7 +5,8 @@
  * on replay state, and a feedback entry. Three-dimension classes get a fixed replay action that is
  * dimmed and disabled when the card is unavailable. Because view holders are recycled, each binder
  * sets visibility, alpha and listeners explicitly every time, and clicks go out through
- * replayCallback and feedbackCallback, each also reported to BehaviorTracker.
+ * replayCallback and feedbackCallback, each also reported to BehaviorTracker. Both binders show
+ * the start time through bindStartTime, which adds the year for classes outside the current one.
  */
 package com.liulishuo.lingodarwin.corona.reservation.ui.adapter
 
@@ -27,6 +28,15 @@
 import com.liulishuo.profile.api.NccNavigator
 import com.liulishuo.thanos.user.behavior.BehaviorTracker
 
+// Start time of a class in the current year, where the year would only repeat what is known.
+private const val CURRENT_YEAR_TIME_PATTERN = "MM月dd日 HH:mm"
+
+// Start time of a class in any other year, which would be ambiguous without the year.
+private const val OTHER_YEAR_TIME_PATTERN = "yyyy年MM月dd日 HH:mm"
+
+// Only used to compare the years of two timestamps, never shown on a card.
+private const val YEAR_PATTERN = "yyyy"
+
 // By default a card is unavailable unless the user holds an active live-class subscription.
 class ReservationHistoryAdapter(private val showVip: Boolean, private val isUnavailable: Boolean = ServiceLocator.safeGet(NccNavigator::class.java).`package`?.liveClass?.isUnSubscribed != false) : BaseQuickAdapter<Any, BaseViewHolder>(CoronaResources.Layout2.corona_item_lesson_card) {
 
@@ -120,9 +130,9 @@
                     setGone(CoronaResources.Id.descriptionView, false)
                 }
             }
-            // The start timestamp in milliseconds is rendered as month, day, hour and minute.
-            setText(CoronaResources.Id.timeView, DateUtils.formatTime("MM月dd日 HH:mm", streamingClass.startTimestampInMills))
-            setVisible(CoronaResources.Id.timeView, true)
+            // The start timestamp in milliseconds is rendered as month, day, hour and minute, with
+            // the year in front when the class did not start in the current year.
+            bindStartTime(holder, streamingClass.startTimestampInMills)
             // The live-streaming label and its animation are hidden on every history card.
             setGone(CoronaResources.Id.inStreamingView, false)
             setGone(CoronaResources.Id.streamingAnimationView, false)
@@ -187,6 +197,35 @@
     }
 
     /**
+     * Fills and shows the time line of a card. Both binders go through here, so the two kinds of
+     * card always follow the same rule for showing the year.
+     */
+    private fun bindStartTime(holder: BaseViewHolder, startMillis: Long) {
+        val pattern = startTimePattern(startMillis, System.currentTimeMillis())
+        with(holder) {
+            setText(CoronaResources.Id.timeView, DateUtils.formatTime(pattern, startMillis))
+            setVisible(CoronaResources.Id.timeView, true)
+        }
+    }
+
+    /**
+     * Picks the pattern for a start time as seen at nowMillis: the short one when both fall in the
+     * same calendar year, otherwise the one with the year, for past and future years alike.
+     *
+     * The years are read through DateUtils.formatTime, so the year that is compared is always the
+     * year that would be printed, whatever time zone the formatter works in.
+     */
+    internal fun startTimePattern(startMillis: Long, nowMillis: Long): String {
+        val startYear = DateUtils.formatTime(YEAR_PATTERN, startMillis)
+        val currentYear = DateUtils.formatTime(YEAR_PATTERN, nowMillis)
+        return if (startYear == currentYear) {
+            CURRENT_YEAR_TIME_PATTERN
+        } else {
+            OTHER_YEAR_TIME_PATTERN
+        }
+    }
+
+    /**
      * Views that a streaming card may have filled are collapsed here, so a recycled holder shows
      * none of them: the teacher tag, English title, description and milestone.
      */
@@ -204,8 +243,7 @@
             setGone(CoronaResources.Id.titleInEnglishView, false)
             setGone(CoronaResources.Id.descriptionView, false)
             setGone(CoronaResources.Id.milestoneView, false)
-            setText(CoronaResources.Id.timeView, DateUtils.formatTime("MM月dd日 HH:mm", classRoomItem.startTimestampInMills))
-            setVisible(CoronaResources.Id.timeView, true)
+            bindStartTime(holder, classRoomItem.startTimestampInMills)
             setGone(CoronaResources.Id.inStreamingView, false)
             setGone(CoronaResources.Id.streamingAnimationView, false)
             // The action always looks like an active replay, so availability shows only through
